Importing a workbook stores each sheet as soon as it has been read, so a bad cell in a later sheet leaves the groups or plans from earlier sheets in the database although the import failed. The error also doesn't say where the bad cell is. A workbook that can't be read in full should store nothing and add no calendar events. The error should name the sheet, plus the cell or row at fault, or say that the header row is missing. Workbooks that import today must give the same data in the same order. Failures while storing are out of scope.

The import loop takes the sheets one at a time and hands each to `insertDataToTables`, which picks a loader by sheet name. Each loader does two jobs in one go: it turns rows into entities and then calls its DAO. So the rows of one sheet are in the database before the next sheet has been looked at. If the second sheet throws, the first has already been stored and nothing takes it back.

Throwing is easy here. Every cell that isn't `CellType.NUMERIC` goes through `stringCellValue`, and POI refuses that for boolean cells, error cells and formulas whose cached result is a number. A data cell beyond the last header column also throws, because `columnNames[j]` is out of range. All of these are ordinary things to find in a sheet that somebody has edited by hand.

Take a workbook with two good rows in `grouplist`, followed by a `planlist` whose cell D5 holds a formula with a numeric result. Under the present lines `groupDao().insert(groups)` runs with two groups, then the plan loader reaches D5 and gets an `IllegalStateException` about cell types. The user is told the import failed, yet two groups are there. If they repair the cell and import again, the groups go through the DAO a second time; whether that duplicates or replaces them depends on its conflict rule, which still has to be checked.

The second half of the problem is the message. POI's exception describes a type mismatch but not the sheet or the cell, and an index error says even less. In a sheet with hundreds of rows, that leaves the user hunting. The row and the column index are both at hand when the exception is thrown, so the information is simply being dropped.

I want to separate reading from storing. Reading a sheet should yield a step that stores its rows, and the import should run those steps only after the last sheet has been read. `readSheet` therefore returns a `() -> Unit`, or null for a sheet name that has no table, and `importFromInputStreamSync` collects the steps in a list. With the example above, the failure at D5 comes before any step has run, so no group is inserted, and the message reads `planlist表D5读取失败`.

The obvious alternative is one database transaction around the present loop. It would also cover a failing insert, but I would have to confirm what the database object offers, and it would do nothing for the calendar: `CalendarUtil.addEvent` writes outside the database, so a rollback would leave events for plans that no longer exist. Reading everything first protects both, at least against unreadable workbooks, which is the case I'm after.

Another option is a holder with three lists, written in a fixed order of groups, plans and tasks. That looks tidy, but it changes the order for a workbook whose sheets are arranged differently. Today the order of the workbook is the order of the inserts, and a list of steps keeps that without my having to decide whether any table depends on another. The calendar events also stay directly behind the plan insert, because `storePlans` keeps both together.

The three loaders carry the same loop, differing only in the entity they build. Adding location handling to three copies would be asking for them to drift apart, so I turn the group loop into `readRows`, which takes the mapping as a parameter. Each sheet then needs only a short function that reads its rows and returns its store step. The lists stay `MutableList`, the type the DAO calls receive now, so nothing has to change on that side.

For the location I add `readAt`, which runs a piece of reading and, on any exception, throws an `IllegalStateException` naming the sheet and the place, with the original as its cause. For a single cell the place comes from POI's `CellReference`, which gives the same D5 that the user sees in the spreadsheet. It is built only on failure, so good cells don't pay for string formatting. The mapping to an entity works on a whole row, so a failure there gets the row number instead, for example `task表第3行读取失败`. Since `rowNum` counts from zero, I add one.

The header row needs the same care. A numeric header cell throws from `stringCellValue` today, so that read goes through `readAt` as well; a missing header cell still becomes an empty name. An entirely empty sheet currently fails in `iterator.next()` with a bare `NoSuchElementException`. I keep that exception type but throw it explicitly with a message saying which sheet has no header row. Treating an empty sheet as zero rows would be friendlier, but it would turn a failing import into a succeeding one, and that is a separate decision.

I also leave the rules for cell values alone. Numbers are still truncated to Long, so 3.7 is stored as 3 before and after, and a cell that exists but is blank still goes through `stringCellValue`. Formulas with numeric results and boolean cells still fail the import; the difference is that the user now learns which cell to fix. Accepting them would raise questions about how the entities interpret such values, and mixing that in would blur what this change promises.

Closing the workbook needs a look too. At present `workbook.close()` is reached only when every sheet has gone through, so a failing sheet skips it. Wrapping the read loop in `use` closes it on both paths, and on a read failure the read exception stays the one that gets thrown. The workbook is then closed before the store steps run, which is safe because the entities are already built and the steps hold no cells or rows. It does mean that all entities are in memory together, but the whole workbook is loaded at that point anyway, so I don't expect that to matter.

Callers keep what they rely on. The drive sync calls `importFromInputStreamSync` and uses its result, which is still always true on success, and failures still arrive as exceptions. What a caller could notice is the exception's type: an index error from a row that is too wide now arrives as an `IllegalStateException` with the index error as its cause. A failing DAO call still surfaces unchanged, and any batch stored before it stays stored, so the guarantee covers reading only. The comment on the function has to say that much and no more.

A test should import a workbook with a good `grouplist` and a `planlist` containing a boolean in B3, then check that no groups were stored, that no calendar event was added and that the message contains both `planlist` and `B3`. A second should put the bad cell in `task` behind a plan with a reminder, since that is where the calendar would be touched too early. A third should import a good workbook with `planlist` ahead of `grouplist` and check that the stores run in that order with the same values as now. An empty `task` sheet and a numeric header cell round it off.

@@ -3,8 +3,8 @@
  * group, plan and task DAOs. importFromFile opens a content Uri and posts start, success or error
  * to the main thread, while the parsing runs on the caller's thread. Each sheet is routed by its
  * exact name to one loader. The loader takes the first row as column names, turns each later row
- * into ContentValues, maps them to entities and inserts them in one batch per sheet. Plans with a
- * reminder also get a calendar event.
+ * into ContentValues and maps them to entities. Only once every sheet is read are the entities
+ * inserted, in one batch per sheet. Plans with a reminder also get a calendar event.
  */
 package com.eltetia.android.plan.setting
 
@@ -30,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
+import org.apache.poi.ss.util.CellReference
 
 class ExcelToSQLite(context: Context) {
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Failures throw rather than return false, so true is the only result. Sheets load in workbook
-     * order, and each sheet's rows are inserted before the next sheet is read.
+     * Failures throw rather than return false, so true is the only result. Every sheet is read
+     * before the first row is stored, so a workbook that can't be read in full stores nothing. The
+     * sheets are then stored in workbook order; a failing insert leaves earlier batches stored.
      */
     fun importFromInputStreamSync(inputStream: InputStream): Boolean {
         Log.i("SyncHelper", "importFromInputStreamSync")
@@ -83,12 +85,19 @@
         val numberOfSheets = workbook.numberOfSheets
         Log.i("SyncHelper", "表个数:$numberOfSheets")
 
-        for (i in 0 until numberOfSheets) {
-            val sheet = workbook.getSheetAt(i)
-            Log.i("SyncHelper", "表名" + sheet.sheetName)
-            insertDataToTables(sheet)
-        }
-        workbook.close()
+        val stores = mutableListOf<() -> Unit>()
+        // use closes the workbook when a sheet fails too; nothing has been stored by then.
+        workbook.use {
+            for (i in 0 until numberOfSheets) {
+                val sheet = it.getSheetAt(i)
+                Log.i("SyncHelper", "表名" + sheet.sheetName)
+                val store = readSheet(sheet)
+                if (store != null) {
+                    stores.add(store)
+                }
+            }
+        }
+        stores.forEach { store -> store() }
 
         return true
     }
@@ -105,29 +114,42 @@
         }
     }
 
-    private fun insertDataToTables(sheet: Sheet?) {
-        sheet ?: return
+    /**
+     * Reads one sheet and returns the step that stores its rows, or null if the sheet has no table.
+     */
+    private fun readSheet(sheet: Sheet?): (() -> Unit)? {
+        sheet ?: return null
 
         // Names must match exactly, case included; any other sheet is skipped without a log.
-        when (sheet.sheetName) {
-            "grouplist" -> {
-                addToGroupList(sheet)
-            }
-            "planlist" -> {
-                addToPlanList(sheet)
-            }
-            "task" -> {
-                addToTask(sheet)
-            }
-        }
-    }
-
-    private fun addToGroupList(sheet: Sheet) {
+        return when (sheet.sheetName) {
+            "grouplist" -> readGroupList(sheet)
+            "planlist" -> readPlanList(sheet)
+            "task" -> readTask(sheet)
+            else -> null
+        }
+    }
+
+    private fun readGroupList(sheet: Sheet): () -> Unit {
+        val groups: MutableList<GroupEntity> = readRows(sheet) { it.toGroupEntity() }
+        return { PlanApplication.instance.database.groupDao().insert(groups) }
+    }
+
+    private fun readPlanList(sheet: Sheet): () -> Unit {
+        val plans: MutableList<PlanEntity> = readRows(sheet) { it.toPlanEntity() }
+        return { storePlans(plans) }
+    }
+
+    private fun readTask(sheet: Sheet): () -> Unit {
+        val tasks: MutableList<TaskEntity> = readRows(sheet) { it.toTaskEntity() }
+        return { PlanApplication.instance.database.taskDao().insert(tasks) }
+    }
+
+    private fun <T> readRows(sheet: Sheet, toEntity: (ContentValues) -> T): MutableList<T> {
         //每个行，创建一个record
         val iterator = sheet.rowIterator()
         // Consumes the header row, so the loop below starts at the first data row.
-        val columnNames: List<String> = getColumns(iterator)
-        val groups: MutableList<GroupEntity> = ArrayList()
+        val columnNames: List<String> = getColumns(sheet, iterator)
+        val entities: MutableList<T> = ArrayList()
         while (iterator.hasNext()) {
             val row = iterator.next()
             val values = ContentValues()
@@ -136,45 +158,41 @@
             val cellNo = row.lastCellNum.toInt()
             for (j in 0 until cellNo) {
                 val cell = row.getCell(j) ?: continue
-                when (cell.cellTypeEnum) {
-                    // Numbers are truncated to Long, so 3.7 becomes 3, and a date cell stores its
-                    // numeric value rather than a formatted date.
-                    CellType.NUMERIC -> values.put(columnNames[j], cell.numericCellValue.toLong())
-                    else -> values.put(columnNames[j], cell.stringCellValue)
+                readAt(row, j) {
+                    when (cell.cellTypeEnum) {
+                        // Numbers are truncated to Long, so 3.7 becomes 3, and a date cell stores
+                        // its numeric value rather than a formatted date.
+                        CellType.NUMERIC -> values.put(columnNames[j], cell.numericCellValue.toLong())
+                        else -> values.put(columnNames[j], cell.stringCellValue)
+                    }
                 }
             }
             // A row whose cells are all missing gives no values and no entity.
             if (values.keySet().isNotEmpty()) {
-                val entity = values.toGroupEntity()
-                groups.add(entity)
-            }
-        }
-        // A single batch after all rows are mapped, so an exception while reading this sheet
-        // writes none of its rows, while earlier sheets stay stored.
-        PlanApplication.instance.database.groupDao().insert(groups)
-    }
-
-    private fun addToPlanList(sheet: Sheet) {
-        val iterator = sheet.rowIterator()
-        val columnNames: List<String> = getColumns(iterator)
-        val plans = mutableListOf<PlanEntity>()
-        while (iterator.hasNext()) {
-            val values = ContentValues()
-            val row = iterator.next()
-            // Up to the last cell, so the columns after a blank cell are read too; a blank cell
-            // puts no value.
-            val cellNo = row.lastCellNum.toInt()
-            for (j in 0 until cellNo) {
-                val cell = row.getCell(j) ?: continue
-                when (cell.cellTypeEnum) {
-                    CellType.NUMERIC -> values.put(columnNames[j], cell.numericCellValue.toLong())
-                    else -> values.put(columnNames[j], cell.stringCellValue)
-                }
-            }
-            if (values.keySet().isNotEmpty()) {
-                plans.add(values.toPlanEntity())
-            }
-        }
+                entities.add(readAt(row, null) { toEntity(values) })
+            }
+        }
+        return entities
+    }
+
+    /**
+     * Runs read and turns any exception into one that names the sheet and the cell, or the whole
+     * row if column is null. The original exception is kept as the cause.
+     */
+    private fun <T> readAt(row: Row, column: Int?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            val place = if (column == null) {
+                "第${row.rowNum + 1}行"
+            } else {
+                CellReference(row.rowNum, column).formatAsString()
+            }
+            throw IllegalStateException("${row.sheet.sheetName}表${place}读取失败", e)
+        }
+    }
+
+    private fun storePlans(plans: MutableList<PlanEntity>) {
         PlanApplication.instance.database.planDao().insertPlans(plans)
 
         val events = mutableListOf<PlanEntity>()
@@ -191,31 +209,11 @@
         }
     }
 
-    private fun addToTask(sheet: Sheet) {
-        val iterator = sheet.rowIterator()
-        val columnNames: List<String> = getColumns(iterator)
-        val tasks: MutableList<TaskEntity> = ArrayList()
-        while (iterator.hasNext()) {
-            val values = ContentValues()
-            val row = iterator.next()
-            val cellNo = row.lastCellNum.toInt()
-            for (j in 0 until cellNo) {
-                val cell = row.getCell(j) ?: continue
-                when (cell.cellTypeEnum) {
-                    CellType.NUMERIC -> values.put(columnNames[j], cell.numericCellValue.toLong())
-                    else -> values.put(columnNames[j], cell.stringCellValue)
-                }
-            }
-            if (values.keySet().isNotEmpty()) {
-                tasks.add(values.toTaskEntity())
-            }
-        }
-        PlanApplication.instance.database.taskDao().insert(tasks)
-    }
-
-    private fun getColumns(iterator: Iterator<Row>) : List<String> {
-        // next() is called without hasNext(), so an empty sheet throws NoSuchElementException,
-        // which importFromFile passes to error.
+    private fun getColumns(sheet: Sheet, iterator: Iterator<Row>) : List<String> {
+        // An empty sheet fails the import, and importFromFile passes the exception to error.
+        if (!iterator.hasNext()) {
+            throw NoSuchElementException("${sheet.sheetName}表没有表头行")
+        }
         val headers = iterator.next()
         val columnNames: MutableList<String> = ArrayList()
 
@@ -224,7 +222,7 @@
             val cell = headers.getCell(i)
             // A missing header cell becomes an empty name, which keeps each list index equal to
             // the cell index the loaders use.
-            val str = cell?.stringCellValue ?: ""
+            val str = readAt(headers, i) { cell?.stringCellValue } ?: ""
             columnNames.add(str)
         }
         return columnNames
